The crab's random size is only cosmetic. The spawn setup picks a size from 1 to 6, and the display draws the crab at 0.5 + size × 0.25 of its normal scale. A size-6 crab is drawn twice as large, but it has the same hitbox, health, attack damage and experience drop as a size-1 crab. Hits miss the big body, hits on empty air around the small one connect, and the size means nothing in a fight.

A crab that has been set up should have a hitbox, health, damage and reward that follow its size. These must survive a save and reload. A crab that was never set up should behave exactly as it does today.

Today the entity has one piece of custom state, DATA_RandomSize. It is defined with a default of 0 and filled in by BeastHorsehoeCrabSettingProcedure right after the base finalizeSpawn. That procedure picks a value with Mth.nextInt from 1 to 6. The size display procedure turns it into a render scale of 0.5 + size × 0.25. Nothing else in the entity reads the value except the save hook. The hitbox comes from the entity type. Health and damage are the fixed 30 and 6 from createAttributes, and xpReward is a flat 8 set in the constructor. So a size-1 crab is drawn at 0.75 and a size-6 crab at 2.0, but both share one collision box and one stat block.

I want one scale that all of these follow. For a crab with a size above 0 it should be the same 0.5 + size × 0.25 the display uses, so the hitbox matches what is drawn. I put this in a public getSizeScale on the entity. I do not call the display procedure, because I only know its result expression and not its exact signature. The formula is small enough to state once here.

Size 0 needs a decision. The display formula gives 0.5 for it, so an unset crab is drawn at half scale. If I follow that, a crab that never went through finalizeSpawn would suddenly get half its old hitbox. For the hitbox to shrink in time, something must refresh the dimensions, and nothing in the synced-data path would do so because the value never changes from its default. The task asks that unset crabs behave as they do today. So getSizeScale returns 1.0 for size 0, and those crabs keep the type's hitbox, 30 health, 6 damage and 8 experience. Size 2 also gives exactly 1.0, so a size-2 crab is the reference case and is unchanged.

For the hitbox I override getDefaultDimensions(Pose) and scale the super result by getSizeScale, the same pattern the slime uses. The living-entity layer probably still applies its own scale on top, so this multiplies in rather than replacing anything. I pick this over the SCALE attribute. That attribute would also change how the model is drawn, and the renderer already scales by the display procedure, so the crab would be scaled twice.

A new size does nothing on its own unless the dimensions are recomputed. I override onSyncedDataUpdated. When the key equals DATA_RandomSize, it calls refreshDimensions and recomputes xpReward, then hands off to super. Setting synced data fires this callback on whichever side sets it, as long as the value actually changes. That covers three cases. The server sees the procedure's set during finalizeSpawn. The server sees the set in readAdditionalSaveData when a crab loads with a saved size. The client sees the first sync of the value. So neither side is left with a stale box.

Experience has to go through that callback rather than only through finalizeSpawn. xpReward is a plain field and is not saved. A reloaded crab gets 8 back from the constructor, and then the saved size arrives through readAdditionalSaveData and triggers the callback. The constructor now uses a named BASE_XP_REWARD of 8 instead of the bare literal, so both places use the same base. I use Math.round, so every size gives a whole number. Size 1 gives 6, size 3 gives 10, size 4 gives 12, size 5 gives 14 and size 6 gives 16.

Health and damage work the other way round. I scale them once, in finalizeSpawn, in a private applySizeStats that runs right after the procedure. It sets the base value of MAX_HEALTH to 30 × scale and of ATTACK_DAMAGE to 6 × scale, then sets health to the new maximum, so a fresh spawn starts full for its size. I use base values rather than named modifiers. Base values are written out with the entity's attributes and probably read back before the saved health is applied, so a reloaded crab keeps both its scaled maximum and its current, possibly damaged, health. If I reapplied the stats on load instead, every reload would heal the crab to full. That is why readAdditionalSaveData keeps its body and only gains a comment saying the attributes are left alone. Both getAttribute calls are checked for null before use, matching how the attributes are looked up elsewhere in the game. In practice both are registered in createAttributes.

To keep the base numbers in one place, I turn the 30 and 6 into BASE_MAX_HEALTH and BASE_ATTACK_DAMAGE. createAttributes and applySizeStats both use them, so the defaults a registry reads are unchanged. The comment about fifteen hearts stays true for the base and now says that spawned crabs get scaled from it. Armor, speed, follow range and the swim speed attribute stay as they are. The task is about size, and I see no reason a bigger shell would swim or walk differently.

Here is a size-1 crab under the present lines. It is drawn at 0.75 but has the full type hitbox, 30 health, 6 damage and an 8 experience drop. Under the new lines it has a 0.75 hitbox, 22.5 health, 4.5 damage and a 6 experience drop. A size-6 crab today has the same full box and 30/6/8. After the change it has a box twice as wide and tall, 60 health, 12 damage and 16 experience.

Nothing outside the entity has to change. The setting procedure still writes DATA_RandomSize through the entity data, which is what triggers the callback. The display procedure still reads the same value and computes the same render scale. The renderer only copies animation states. The saved key DataRandomSize and its read are untouched, so existing worlds load as before. Old crabs keep their unscaled attribute base values, because stats are only scaled at spawn. They do get a hitbox and experience reward that match their saved size on the next load. I accept that as the way existing saves move over.

The class header and the DATA_RandomSize Javadoc would otherwise describe the size as plain synced state. I update both to say what the size now controls and that size 0 means no scaling. The finalizeSpawn comment gains a note that the hitbox and reward are already refreshed by the time applySizeStats runs.

A test should spawn crabs with each size from 1 to 6 and check three things: getBbWidth is the type width times 0.5 + size × 0.25, max health and attack damage are 30 and 6 times that factor, and health starts at the maximum. It should check that size 2 and an unset crab both keep the type dimensions, 30, 6 and 8. It should damage a size-6 crab, save and reload it, and confirm that max health is still 60, current health is not reset, and the hitbox and 16 experience come back. Finally it should check on the client that the synced size gives the same box as on the server.

@@ -1,7 +1,9 @@
 /*
  * Defines a mid-sized melee monster whose one piece of custom state, DATA_RandomSize, is synced
  * and saved. When the game finalizes a fresh spawn, it runs BeastHorsehoeCrabSettingProcedure
- * after the base spawn setup. The save hooks carry the synced value across reloads, because
+ * after the base spawn setup and then scales max health and attack damage to the chosen size;
+ * those base values are saved with the other attributes. The size also scales the hitbox and the
+ * experience reward. The save hooks carry the synced value across reloads, because
  * finalizeSpawn is not called again for an entity loaded from disk. Client ticks drive an idle
  * animation and a second one gated by DeathPlaybackConditionProcedure. Goals attack attackers,
  * players and golems.
@@ -16,10 +18,13 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -40,15 +45,19 @@
 public class BeastHorsehoeCrabEntity extends Monster {
 	/**
 	 * Defined with default 0 in defineSynchedData. An entity that never went through finalizeSpawn
-	 * and has no saved value keeps that 0.
+	 * and has no saved value keeps that 0, and with it the unscaled hitbox, stats and reward.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_RandomSize = SynchedEntityData.defineId(BeastHorsehoeCrabEntity.class, EntityDataSerializers.INT);
+	/** Stats at scale 1.0, which is size 2 or a crab that was never set up. */
+	private static final double BASE_MAX_HEALTH = 30;
+	private static final double BASE_ATTACK_DAMAGE = 6;
+	private static final int BASE_XP_REWARD = 8;
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
 
 	public BeastHorsehoeCrabEntity(EntityType<BeastHorsehoeCrabEntity> type, Level world) {
 		super(type, world);
-		xpReward = 8;
+		xpReward = BASE_XP_REWARD;
 		setNoAi(false);
 	}
 
@@ -77,6 +86,9 @@
 		// the next mob in the group.
 		SpawnGroupData retval = super.finalizeSpawn(world, difficulty, reason, livingdata);
 		BeastHorsehoeCrabSettingProcedure.execute(this);
+		// Setting the size has already refreshed the hitbox and reward through onSyncedDataUpdated.
+		// The stats are only scaled here; a reloaded crab gets them back from its saved attributes.
+		applySizeStats();
 		return retval;
 	}
 
@@ -92,6 +104,8 @@
 	public void readAdditionalSaveData(ValueInput compound) {
 		super.readAdditionalSaveData(compound);
 		// A save without the key leaves the default 0, the same as a crab that was never set up.
+		// Setting a saved size goes through onSyncedDataUpdated, which restores the hitbox and the
+		// reward. The attributes are not touched, since their scaled base values are already loaded.
 		if (compound.getInt("DataRandomSize").isPresent())
 			this.entityData.set(DATA_RandomSize, compound.getInt("DataRandomSize").orElse(0));
 	}
@@ -107,16 +121,55 @@
 		}
 	}
 
+	/**
+	 * Scale shared by the hitbox, the stats and the reward. It follows the display size of
+	 * 0.5 + size * 0.25 for a crab that has been set up, and stays at 1.0 for size 0 so a crab
+	 * that never went through finalizeSpawn keeps the unscaled hitbox and stats.
+	 */
+	public float getSizeScale() {
+		int size = this.entityData.get(DATA_RandomSize);
+		return size > 0 ? 0.5F + size * 0.25F : 1.0F;
+	}
+
+	@Override
+	protected EntityDimensions getDefaultDimensions(Pose pose) {
+		return super.getDefaultDimensions(pose).scale(getSizeScale());
+	}
+
+	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+		if (DATA_RandomSize.equals(key)) {
+			// Runs on both sides whenever the size changes, including the load from a save and the
+			// first sync to the client, so the hitbox never lags behind the rendered body.
+			this.refreshDimensions();
+			xpReward = Math.round(BASE_XP_REWARD * getSizeScale());
+		}
+		super.onSyncedDataUpdated(key);
+	}
+
+	private void applySizeStats() {
+		float scale = getSizeScale();
+		AttributeInstance maxHealth = this.getAttribute(Attributes.MAX_HEALTH);
+		if (maxHealth != null)
+			maxHealth.setBaseValue(BASE_MAX_HEALTH * scale);
+		AttributeInstance attackDamage = this.getAttribute(Attributes.ATTACK_DAMAGE);
+		if (attackDamage != null)
+			attackDamage.setBaseValue(BASE_ATTACK_DAMAGE * scale);
+		// A fresh spawn starts at full health for its own size.
+		this.setHealth(this.getMaxHealth());
+	}
+
 	public static void init() {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.25);
-		// 30 health is fifteen hearts, almost four times the 8 health of the baby crab.
-		builder = builder.add(Attributes.MAX_HEALTH, 30);
+		// 30 health is fifteen hearts, almost four times the 8 health of the baby crab. This is the
+		// base at scale 1.0; a crab set up at spawn has it scaled by applySizeStats.
+		builder = builder.add(Attributes.MAX_HEALTH, BASE_MAX_HEALTH);
 		builder = builder.add(Attributes.ARMOR, 8);
-		builder = builder.add(Attributes.ATTACK_DAMAGE, 6);
+		builder = builder.add(Attributes.ATTACK_DAMAGE, BASE_ATTACK_DAMAGE);
 		builder = builder.add(Attributes.FOLLOW_RANGE, 16);
 		// Adds the mod's own SWIM_SPEED attribute at 1.0 on top of the vanilla ones.
 		builder = builder.add(ThreateninglyMobsAttributes.SWIM_SPEED, 1.0);
